A validation rule that limits a cell to a fixed list of values is only carried from the reader to the writer. Its condition is one private string in formula syntax, so code holding a rule cannot ask which values it allows, replace them, or build such a rule from scratch. Let callers read and set the allowed values as plain strings, read and set how the list is displayed, and create a named list rule. Conditions that are not a literal list must be recognisable as such, an empty list must be refused, and untouched rules must keep their condition text exactly.

The class holds a rule as a handful of private fields, and the one that matters most, condition, is a bare String. The two constructors either call init() and leave the rule blank or call parseFrom(reader) and fill it from XML. Neither takes a name, a condition or any values, so a rule made without a reader has nothing useful in it and no way to receive it.

The rest of the program matches that picture. ContentValidationsElement builds each rule from a reader and later writes it back as a content-validation element under the table prefix. That is a pure round trip, and it must go on working exactly as it does, so whatever I add has to sit beside the stored text and not replace it.

The list rule is the natural one to open up. Its condition is a function call, cell-content-is-in-list, whose arguments are quoted strings separated by semicolons, and displayList exists to say how that list is offered. Handing out the raw condition string would be less code, but every caller would then need to know the function name, the quoting and the separator. That knowledge belongs with the rule.

I considered parsing the condition while the attributes are read and keeping a list in a field. That gives two representations of one thing, and writing would have to rebuild the text, which could change spacing or drop a prefix in rules nobody touched. Keeping condition as the only stored form and parsing it when getListValues is called avoids both problems. The cost is a fresh parse per call, which is trivial for strings of this size, and the returned list is the caller's own.

The text may begin with a formula namespace prefix such as of:, so I need a small helper that returns it with its colon, or an empty string. It scans only letters, digits, hyphens, underscores and dots, and gives up at any other character. That way a colon inside an argument, as in a cell range, is never mistaken for the end of a prefix, because the opening parenthesis or bracket stops the scan first.

Take the condition of:cell-content-is-in-list("Red";"Green"). Today it sits in the field as that one string and a caller can get nothing from it. With the new method the prefix is of:, three characters long, the function name with its parenthesis matches from there, and the parser starts at index 27. It returns the two strings Red and Green, while the field keeps its original text.

Now take cell-content-is-in-list([.A1:.A5]), which draws its values from cells. The prefix is empty, the function name matches, but the first argument does not start with a quote, so the result is null. I want null there and not an empty list, because an empty list would claim the rule allows nothing. The same answer covers a missing condition, a different function, an unclosed quote, and a list call followed by something else such as a further clause.

Quoting needs care in both directions. A quote inside a value is doubled in the text, and a semicolon inside quotes is ordinary content. Setting the values 5" pipe and a;b on a rule without a prefix produces cell-content-is-in-list("5"" pipe";"a;b"), and reading that back gives the same two values. Splitting on semicolons would be shorter but would break the second value, so the parser walks the characters instead.

When setListValues replaces an existing condition it keeps the prefix already there, since that says which formula language the document uses. For a new rule I write no prefix at all. A prefix only means something if the document binds it, and this class has no say in that. Whether consuming applications all treat an unprefixed condition as I expect still has to be checked with a real spreadsheet.

An empty list has no sensible text form: the call would have no arguments, and my own parser would reject it. So setListValues throws the library's exception before touching condition, and a failed call leaves the rule as it was. An empty string as one of the values is different; it becomes a pair of quotes and reads back as an empty string.

Creation gets its own constructor taking the name, the values and the display code. The name belongs there because cells probably refer to a rule by it, and nothing else but reading the attributes sets it. I call init() first and assign afterwards, because init() probably applies the reset defaults and would otherwise overwrite the display code. I leave the base cell address out, since a literal list contains no relative addresses to resolve.

The display setting is an int code here, so getDisplayList and setDisplayList pass that code straight through. defaultDisplayList is the value for a caller with no preference, and the opening comment says attributes at their reset defaults are left out of the output. Inventing a second vocabulary for display modes would only add a mapping to maintain, so I keep to the SortOrder codes.

The existing constructors keep their signatures, and the new one has three parameters, so it cannot be confused with the one taking a reader. The remaining additions are methods under new names plus private helpers. The opening comment gains a few lines on list conditions, and the condition field gets a note that it stays the single stored form, because the next person to work here may be tempted to cache the parsed values.

Tests should pin the round trip of values with quotes, semicolons and empty strings, the null result for a cell range, for trailing text and for an unclosed quote, and the exact prefix being kept when a prefixed condition gets new values. One more should confirm that calling getListValues leaves the written condition identical, and another that an empty list throws and leaves the old condition in place.

@@ -6,6 +6,8 @@
  * names used by readAttributes. initDelegates wraps addErrorMessage in a factory, while
  * readElement stores parsed children directly in fields. writeElement writes the attributes first,
  * leaving out those still at their reset defaults, then writes the children in a fixed order.
+ * A condition that limits the cell to a literal list of values can also be read and set as plain
+ * strings through getListValues and setListValues; the condition text stays the only stored form.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,9 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentValidationElement extends OpenXmlElementBase {
 	public abstract static class SetDelegate extends com.aspose.slides.ms.System.Delegate {};
 
@@ -33,6 +38,12 @@
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("help-message", "error-message",
 			"error-macro", "event-listeners", "table:name", "table:condition", "table:base-cell-address",
 			"table:allow-empty-cell", "table:display-list");
+
+	/**
+	 * Start of a condition that allows only listed values. The arguments that follow are quoted
+	 * strings separated by semicolons, with a quote inside a string doubled.
+	 */
+	private static final String LIST_FUNCTION = "cell-content-is-in-list(";
 
 	private HelpMessage.Handler addHelpMessageDelegate;
 	private HelpMessage.Callback setHelpMessageDelegate;
@@ -40,6 +51,10 @@
 	private EventListenersElement.SetEventListenersDelegate setEventListenersDelegate;
 	private ChildElement.ElementFactory addErrorMessageDelegate;
 	private String name;
+	/**
+	 * Condition text as read or as built by setListValues. List values are parsed from it on
+	 * demand, so a rule that is only read keeps its exact text.
+	 */
 	private String condition;
 	private String baseCellAddress;
 	private boolean allowEmptyCell;
@@ -55,6 +70,18 @@
 
 	public ContentValidationElement(XmlReader reader) {
 		parseFrom(reader);
+	}
+
+	/**
+	 * Creates a rule that allows only the given values. The display code is one of the SortOrder
+	 * codes; pass defaultDisplayList to show the values in the given order.
+	 */
+	public ContentValidationElement(String name, List<String> listValues, int displayList) {
+		// init comes first so that its defaults do not overwrite the arguments.
+		init();
+		this.name = name;
+		this.displayList = displayList;
+		setListValues(listValues);
 	}
 
 	/**
@@ -141,6 +168,51 @@
 		// Returns to the element node so that readElement's isEmptyElement check applies to the
 		// element, not to an attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Returns the values this rule allows, or null when its condition is not a literal list, for
+	 * example when it is absent, uses another function or takes the values from a cell range. The
+	 * returned list is a copy; use setListValues to change the rule.
+	 */
+	public List<String> getListValues() {
+		if (condition == null) {
+			return null;
+		}
+		int start = formulaPrefix(condition).length();
+		if (!condition.startsWith(LIST_FUNCTION, start)) {
+			return null;
+		}
+		return parseListValues(condition, start + LIST_FUNCTION.length());
+	}
+
+	/**
+	 * Replaces the condition with one that allows only the given values. A formula prefix on the
+	 * present condition is kept. It throws if there are no values.
+	 */
+	public void setListValues(List<String> values) {
+		if (values.isEmpty()) {
+			throw new com.aspose.slides.exceptions.Exception("List of allowed values is empty.");
+		}
+		StringBuilder text = new StringBuilder(formulaPrefix(condition));
+		text.append(LIST_FUNCTION);
+		String separator = "";
+		for (String value : values) {
+			text.append(separator).append('"').append(value.replace("\"", "\"\"")).append('"');
+			separator = ";";
+		}
+		condition = text.append(')').toString();
+	}
+
+	/**
+	 * Returns the SortOrder code that says how the allowed values are displayed.
+	 */
+	public int getDisplayList() {
+		return displayList;
+	}
+
+	public void setDisplayList(int displayList) {
+		this.displayList = displayList;
 	}
 
 	@Override
@@ -308,4 +380,71 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Returns the namespace prefix at the start of a condition, colon included, or an empty string.
+	 */
+	private static String formulaPrefix(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == ':') {
+					return text.substring(0, i + 1);
+				}
+				// Any other character ends the name, so a colon inside an argument is not taken.
+				if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+					break;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Parses quoted strings from pos up to the closing parenthesis. Returns null if an argument is
+	 * not a quoted string or if anything but white space follows the parenthesis.
+	 */
+	private static List<String> parseListValues(String text, int pos) {
+		List<String> values = new ArrayList<String>();
+		while (true) {
+			pos = skipSpaces(text, pos);
+			if (pos >= text.length() || text.charAt(pos) != '"') {
+				return null;
+			}
+			pos++;
+			StringBuilder value = new StringBuilder();
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == '"') {
+					if (pos >= text.length() || text.charAt(pos) != '"') {
+						break;
+					}
+					// A doubled quote stands for one quote in the value.
+					pos++;
+				}
+				value.append(c);
+			}
+			values.add(value.toString());
+
+			// An unclosed string also ends up here, with no text left.
+			pos = skipSpaces(text, pos);
+			if (pos >= text.length()) {
+				return null;
+			}
+			char separator = text.charAt(pos++);
+			if (separator == ')') {
+				return skipSpaces(text, pos) == text.length() ? values : null;
+			}
+			if (separator != ';') {
+				return null;
+			}
+		}
+	}
+
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
